The current-time tracker on the weekly schedule screen is placed once, after the first layout, and then never moves on its own. If the screen stays open, the label and position fall further behind the real clock until the user happens to drag and release the tracker. A cancelled gesture is worse: the tracker stays wherever the finger left it. The tracker should follow the clock minute by minute while nobody is touching it, and stop refreshing when the screen goes away. A cancelled gesture should put it back on the current time, just as a release does.

Today the tracker only reaches the current time in two situations. The first is the onGlobalLayout callback, which measures trackerBackground and tracker and then calls updateCurrentTimeTrackerPosition with a fresh Calendar. The second is ACTION_UP in the touch listener. The layout listener removes itself after its first run, and nothing else ever calls the Calendar overload. So a screen opened at 09:41 still shows 09:41 at 10:15 unless someone touches it.

That is the core weakness. The screen's whole point is to show "now" against seven day bars, and the header comment already promises that the tracker returns to the current clock time. The comment holds only at the moment of release.

A second, related gap sits in the second switch of the touch listener. It handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, but not ACTION_CANCEL. When a parent intercepts the gesture, for example a scrolling container or a pager, the view gets a cancel instead of an up. The tracker then stays at the dragged position, with a label rounded to 15 minutes, until the next touch. Treating cancel like up fixes this with the same call.

For the periodic refresh I want a main-thread Handler with a single Runnable that reposts itself. A Timer or a background thread would need a hop back to the UI thread before touching layout params. A fixed 60-second period started at layout time would drift against the minute boundary, so the label could lag by up to a minute. Instead, scheduleClockTick computes the delay to the next full minute from the current SECOND and MILLISECOND fields: 60000 minus seconds times 1000 plus milliseconds. At 09:41:20.500 that is 60000 − 20500 = 39500 ms, so the tick lands at 09:42:00. On a 480 px background the tracker centre then moves to 480 × 582 / 1440 = 194 px below the background top, and the label reads 09:42. Under the present code it would still sit at 09:41.

If the handler happens to fire a millisecond early, the minute has not changed yet. The recomputed delay is then tiny, so the correction comes almost immediately. If it fires slightly late, the next delay shrinks to match. Either way the schedule never accumulates drift.

Dragging has to win over the clock. Otherwise a tick arriving mid-drag would yank the tracker away from the finger. I keep a dragging flag that the second switch sets: true on down and move, false on up and cancel. The Runnable skips the repositioning while the flag is set but still schedules the next tick, so the chain never breaks. On release the existing ACTION_UP path already snaps the tracker back to the current time. The flag lives in the same switch that moves the tracker, not the click-detection switch, because that is the switch that decides what the tracker shows.

Lifecycle is the other half. A self-reposting Runnable on a Handler keeps the helper, its views and the activity alive after the fragment's view is gone, and keeps doing pointless layout work. The fragments that construct this helper only create it and register an OnSelectionEditListener. I do not want to force each of them to call new start and stop methods. An OnAttachStateChangeListener on trackerBackground gives the helper its own hook. On detach it removes the pending callback and clears the dragging flag, in case the view vanished mid-gesture. On attach it restarts the refresh, but only when trackerBackgroundHeight is positive, meaning the first layout has already measured things. Before that first layout the global-layout callback remains the one place that starts the chain.

Because the attach callback and the layout callback can both start the refresh, scheduleClockTick removes any pending tick before posting. Two chains can therefore never run side by side, whatever order the callbacks arrive in. The Handler is created in a field initializer. The constructor runs on the main thread while the fragment builds its view, so the handler binds to the main looper, which is where setLayoutParams must run.

Comments need mending in two places. The class header must say that the tracker also advances at every minute boundary while idle and attached, and that cancel restores it like a release. The comment above the second switch must mention cancel and the suppression of the refresh while a finger is down. The comment above the first switch stays true, because tap detection is untouched. The rest of the behaviour is unchanged: clicks on bars, tap detection, the 15-minute rounding while dragging, and the listener notifications.

A test, probably with Robolectric and a paused main looper, should pin down several things. After layout, advancing the clock past the next minute boundary changes trackerText to the new minute. A tick during a simulated drag leaves the label at the dragged value. An ACTION_CANCEL after a move restores the current time. Detaching the root view leaves no pending callbacks on the main looper. Attaching and detaching repeatedly never produces more than one queued tick.

@@ -4,13 +4,15 @@
  * items from the activity's editable chrono, highlights today and installs the listeners. Tapping
  * a bar, or a short tap on the tracker area over a bar, stores that day as selected on the
  * DeviceActivity and then notifies the OnSelectionEditListener. Dragging shows a time rounded down
- * to 15 minutes, and on release the tracker returns to the current clock time. Tracker geometry is
- * measured once after the first layout and reused by both positioning methods.
+ * to 15 minutes, and on release or cancel the tracker returns to the current clock time; while no
+ * finger is down it also moves on at every minute boundary, as long as the view is attached.
+ * Tracker geometry is measured once after the first layout and reused by both positioning methods.
  */
 package com.dornevia.whitebox;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,22 @@
     private float pressedY;
 
     private OnSelectionEditListener onSelectionEditListener;
+
+    /**
+     * Moves the idle tracker to the current time at the start of every minute; the tick skips the
+     * move while a finger is on the tracker area but always schedules the next one.
+     */
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging) {
+                updateCurrentTimeTrackerPosition(Calendar.getInstance());
+            }
+            scheduleClockTick();
+        }
+    };
+    private boolean dragging;
 
     @Bind(R.id.trackerBackground)
     RelativeLayout trackerBackground;
@@ -145,6 +163,24 @@
                 trackerHeight = tracker.getMeasuredHeight();
 
                 updateCurrentTimeTrackerPosition(Calendar.getInstance());
+                scheduleClockTick();
+            }
+        });
+        // The minute refresh only runs while the screen is attached, so a detached fragment view
+        // leaves no callbacks queued; before the first layout there is nothing to position yet.
+        trackerBackground.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (trackerBackgroundHeight > 0) {
+                    updateCurrentTimeTrackerPosition(Calendar.getInstance());
+                    scheduleClockTick();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dragging = false;
+                clockHandler.removeCallbacks(clockTick);
             }
         });
         trackerBackground.setOnTouchListener(new View.OnTouchListener() {
@@ -169,15 +205,19 @@
                 }
 
                 // This switch moves the tracker: it follows the finger on down and move and
-                // returns to the current time on up; returning true keeps later events of the
+                // returns to the current time on up or cancel; while a finger is down the minute
+                // refresh leaves the tracker alone. Returning true keeps later events of the
                 // gesture coming to this view.
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_MOVE:
-                        if (action == MotionEvent.ACTION_UP) {
+                    case MotionEvent.ACTION_CANCEL:
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            dragging = false;
                             updateCurrentTimeTrackerPosition(Calendar.getInstance());
                         } else {
+                            dragging = true;
                             updateCurrentTimeTrackerPosition(event.getY());
                         }
                         return true;
@@ -198,6 +238,17 @@
         if (onSelectionEditListener != null) {
             onSelectionEditListener.onSelectionEdit();
         }
+    }
+
+    /**
+     * Queues the next refresh for the next minute boundary, replacing any pending one so the
+     * layout and attach callbacks never stack two ticks.
+     */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        Calendar now = Calendar.getInstance();
+        long delay = 60000 - (now.get(Calendar.SECOND) * 1000 + now.get(Calendar.MILLISECOND));
+        clockHandler.postDelayed(clockTick, delay);
     }
 
     private void updateCurrentTimeTrackerPosition(Calendar calendar) {
